Loading a content item's detail always writes it to the local browsing history, even when a screen only wants to display the item. Let a screen opt out of that, so such views neither add nor refresh a history entry. Recording must remain the default.

When a detail response yields a model, the presenter builds a `HistoryBean` and calls `saveOrUpdateAsync` with `item_id = ?` before it calls `loadConsultDetailSuccess`. Nothing guards that save, so displaying an item and recording it are the same action. A preview, or a screen that reopens an item from the history list, would therefore insert a row or replace the timestamp of an existing one.

I add a public `recordHistory` property to the presenter, initially true, and make the save conditional on it. A parameter on `getDetailInfo` looks like the obvious alternative. However, that method only sends the request, while the save happens in `onLoadDataSuccess`, so the value would probably have to be kept in the presenter anyway. A separate property also leaves the existing method signature alone, which matters for any Java callers. The property is read when the response is handled, not when the request is sent, so a screen should set it before loading; I state this in its comment.

Suppose item "42" already has a row from yesterday. Under the present code, a successful load updates that row with the current time. With `recordHistory` set to false, the row keeps yesterday's timestamp, and if there is no row for "42", none is created. With the default value, both cases behave as they do now. The call to `loadConsultDetailSuccess` stays outside the condition, so the content is shown either way.

I put only the save under the condition and still build the `HistoryBean` beforehand. The object is cheap and simply goes unused, and this keeps the change small. The file header says that a row is saved, so it needs a sentence about the new condition. A test should pin down that a successful load with the default writes one row, that a load with the property set to false leaves the table untouched, and that the view receives the model in both cases.

@@ -3,7 +3,8 @@
  * row for it locally and shows the result through ConsultDetailView. getDetailInfo sends the
  * request, onLoadDataSuccess handles the parsed ConsulDetailHttp, and loadDataFail turns error
  * codes into empty-state kinds. A response that has no detail or gives no model shows
- * LoadErrorEmpty.
+ * LoadErrorEmpty. The HistoryBean row is only saved while recordHistory is true, which is the
+ * default.
  */
 package com.solmera.fiveline.ui.main.mp
 
@@ -20,6 +21,13 @@
 import org.litepal.crud.callback.SaveCallback
 
 class ConsultDetailPresenter constructor(view: ConsultDetailView) : BasePresenter<ConsultDetailView>(view) {
+
+    /**
+     * Whether a successfully loaded item is saved to the local history. Set it to false for
+     * screens that only display an item; an existing history row then keeps its old timestamp.
+     * It is read when the response is handled, so set it before calling getDetailInfo.
+     */
+    var recordHistory: Boolean = true
 
 
     /***根据id 获取资讯详情
@@ -57,6 +65,7 @@
                             data.detail.item_id, data.detail.info_type, data.detail.title, data.detail.uinfo.nickname,
                             data.detail.comment_count, url, "0", System.currentTimeMillis())
 
+                        if (recordHistory) {
                             // The save runs asynchronously. It updates the row whose item_id
                             // matches, or inserts a new one, so opening the same item twice keeps
                             // one row with a newer timestamp. The result of the save is ignored,
@@ -64,6 +73,7 @@
                             history.saveOrUpdateAsync("item_id = ?",data.detail.item_id).listen(object : SaveCallback {
                                 override fun onFinish(success: Boolean) {}
                             })
+                        }
 
                         getMvpView().loadConsultDetailSuccess(consultModel)
 
